The checkout screen can be left in two ways: the page reaches a return address, or the user presses back. Each path spells out its own sequence for starting the next screen, finishing this one and destroying the WebView, and the code that hides the progress view is also written twice. A later change to how checkout ends could easily reach one path and miss the other. Each of these steps should be stated once and shared. Nothing should change for users or callers: same destinations, same invoice extras, same order of steps.

There are two exits from this screen. In the page callback, when the URL matches a return address, the code builds an intent for InvoiceActivity, starts it, finishes the activity and destroys shopeeWebView. In onBackPressed the code builds an intent for MainActivity and then does the same three things in the same order. The only real difference between them is the destination, but that is hard to see because one copy qualifies its calls with ShopeePayCheckoutWebViewAcitvity.this and the other does not.

The progress view has the same problem on a smaller scale. Both onPageFinished and onBackPressed check mProggress for null and set it to View.GONE. The cause in each case is that the anonymous web client and the activity's own methods were written separately, although code inside the client can call the enclosing activity's methods directly. A private method on the activity can therefore serve both sides.

I want one method that takes the intent for the next screen and performs the exit: start, finish, destroy. Passing the intent in, instead of a flag such as "go to invoice", keeps the method ignorant of destinations. The invoice intent carries four extras and the main one carries none, so a flag would only bring a branch back into the shared code. I call it leaveCheckoutFor, since a reader at the call site should see that this ends the checkout and does more than start an activity.

Building the invoice intent also moves out of the callback into openInvoice, which takes the id. It has only one caller, so this is for simplicity more than for sharing: the callback is then left with the question of whether the URL ends the checkout, and the extras sit together in a method where the enclosing-class qualifier is no longer needed. The comment above the condition lists the extras and says the activity finishes and the WebView is destroyed. All of that remains true, so I leave it alone.

Order is what I have to be careful about. In onBackPressed the base handling runs first, then the progress view is hidden, then the next screen starts, then finish, then destroy. The comment there says the WebView is destroyed last, and it has to stay correct. With hideCheckoutProgress called straight after super.onBackPressed and leaveCheckoutFor after that, the sequence is identical. In onPageFinished the hiding still comes before clearHistory.

Take a return address reached with id "125" and an ARG_TYPE extra of 3. Today InvoiceActivity is started with type 0, id "125", category 3 and from_payment true, after which the activity finishes and the WebView is destroyed. Under the new code openInvoice("125") puts the same four values on the intent and passes it to the shared exit. If ARG_TYPE is absent, category is 0 both before and after, because the getIntExtra default moves along with the line. A back press gives a MainActivity intent with no extras in both versions.

Names need a little thought, because the class extends BaseActivity and the client extends CustomWebViewClient. A private method that clashes with an inherited one would fail to compile, and a method of the same name in the client would be picked ahead of the activity's. A generic name like hideProgress is a likely candidate for such a clash, so I use hideCheckoutProgress and leaveCheckoutFor; whether either parent already uses one of the three names still has to be checked. All three methods are private, so PaymentActivity, which opens this screen through an intent, is unaffected.

A test should pin both exits. For a return address, it should assert the started component, the four extras including the category default, and that the activity is finishing. For back, it should assert that MainActivity is started and the progress view is gone. It is also worth covering a null mProggress on both paths that hide it, since the null check now lives in a single place and losing it would break both.

@@ -87,14 +87,7 @@
                 // true. This activity then finishes and the WebView is destroyed, so nothing more
                 // loads.
                 if (url.startsWith("https://sandbox.examplemart.example") || url.startsWith("https://m.examplemart.example")){
-                    Intent intent = new Intent(ShopeePayCheckoutWebViewAcitvity.this, InvoiceActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("id", id);
-                    intent.putExtra("category", getIntent().getIntExtra(ARG_TYPE, 0));
-                    intent.putExtra("from_payment", true);
-                    ShopeePayCheckoutWebViewAcitvity.this.startActivity(intent);
-                    ShopeePayCheckoutWebViewAcitvity.this.finish();
-                    shopeeWebView.destroy();
+                    openInvoice(id);
                 }
             }
 
@@ -104,9 +97,7 @@
                 super.onPageFinished(view, url);
                 // The progress view is hidden after the first page that finishes and stays hidden
                 // for later pages.
-                if (mProggress != null) {
-                    mProggress.setVisibility(View.GONE);
-                }
+                hideCheckoutProgress();
                 // Clearing history after each finished page leaves the WebView nothing to go back
                 // to.
                 shopeeWebView.clearHistory();
@@ -133,6 +124,34 @@
         shopeeWebView.clearHistory();
         clearCookies(ShopeePayCheckoutWebViewAcitvity.this);
         shopeeWebView.loadUrl(shopeePayCheckoutUrl);
+    }
+
+    /**
+     * Ends the checkout on the invoice with the given id, marked as reached from payment.
+     */
+    private void openInvoice(String id) {
+        final Intent intent = new Intent(this, InvoiceActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("id", id);
+        intent.putExtra("category", getIntent().getIntExtra(ARG_TYPE, 0));
+        intent.putExtra("from_payment", true);
+        leaveCheckoutFor(intent);
+    }
+
+    /**
+     * The single way out of checkout: starts the next screen, finishes this one, and destroys
+     * the WebView last.
+     */
+    private void leaveCheckoutFor(Intent nextScreen) {
+        startActivity(nextScreen);
+        finish();
+        shopeeWebView.destroy();
+    }
+
+    private void hideCheckoutProgress() {
+        if (mProggress != null) {
+            mProggress.setVisibility(View.GONE);
+        }
     }
 
     public void onAttach(InvoiceActivity activity) {
@@ -171,12 +190,7 @@
         // leaves checkout for the main screen instead of returning to whatever opened it. The
         // WebView is destroyed last.
         super.onBackPressed();
-        if (mProggress != null) {
-            mProggress.setVisibility(View.GONE);
-        }
-        final Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        startActivity(mainActivityIntent);
-        finish();
-        shopeeWebView.destroy();
+        hideCheckoutProgress();
+        leaveCheckoutFor(new Intent(this, MainActivity.class));
     }
 }
